The digest helpers can only hash one, two or three values at a time, and each of those methods repeats the same steps: pad every value to the byte length of the modulus, feed it to the digest, finish. A protocol step that binds four or more values cannot be expressed without going around these helpers and hand-copying the padding rules, which is easy to get subtly wrong. I want one public way to hash any number of values with exactly the same padding and ordering, plus the byte length it pads to. Existing results must not change.

Today the class has three near-identical hashing routines. `hashSingle` pads one value, `hashModulus` pads two and `hashTriple` pads three. Each pads to `(n.bitLength() + 7) / 8` bytes with `toFixedLengthBytes`, passes the padded arrays to `md.update` in argument order, then calls `md.doFinal` into a buffer of `md.getDigestSize()` bytes and reads it as a positive `BigInteger`. `hashPair`, `hashTwoValues`, `tripleDigest` and `tripleDigestValue` are thin wrappers over the two- and three-value forms.

The gap is arity. Anything that has to bind four values, such as a transcript hash over several public values plus a shared secret, has nowhere to go. A caller would have to work out the padding rule and call the digest by hand. A different length or a missed pad would quietly produce a digest that the other side cannot reproduce. The duplication inside the file is the same problem in small: the length expression appears six times, once per padded value.

I want a single varargs routine, `hashValues(md, n, values...)`, that carries the one true padding and ordering rule. I also want a public `modulusLength(n)` that returns the pad length, so callers that build their own byte strings around these hashes can size them the same way. The three fixed-arity routines then delegate to `hashValues`, so there is only one place where the rule lives.

I thought about adding a `hashQuad` next to `hashTriple`. That only pushes the limit from three to four and adds a fourth copy of the same body, and the file already has alias methods for exactly that kind of growth. Varargs covers every count at once. The existing names stay, so `hashPair`, `tripleDigest` and the rest keep working unchanged. I am also leaving `deriveKey` alone. It hashes raw byte arrays with a `':'` separator and a nested inner hash, not padded integers, so it is a different construction and should not be folded into this.

The delegation has to give byte-for-byte the same digest input. For `hashModulus(md, n, a, b)` the old body pads `a`, then `b`, updates with both in that order, and finalises. `hashValues(md, n, a, b)` pads each to `modulusLength(n)`, which is the same `(n.bitLength() + 7) / 8`, and updates in array order, so the sequence fed to `md` is identical. The same holds for `hashTriple` with three values and for `hashSingle` with one. The output buffer size and the `new BigInteger(1, temp)` conversion are unchanged.

Order of work is one detail worth keeping. The old bodies compute every padded array before the first `md.update`. If `toFixedLengthBytes` throws for some value, for example because `BigIntegerUtils.toUnsignedBytes` probably rejects a negative number, the digest has not been touched yet. A naive loop that pads and updates one value at a time would leave earlier values half-absorbed in `md` when a later one fails, and the next use of that digest would be poisoned. So `hashValues` pads everything into a `byte[][]` first and only then feeds the digest. That matches the current failure behaviour exactly.

A concrete case: let `n = 65537`, which has a bit length of 17, so `modulusLength(n)` is 3. With `a = 5` and `b = 258`, the present `hashModulus` feeds `00 00 05` and then `00 01 02` to the digest. After the change it feeds the same six bytes, so the returned value is the same. A four-value call such as `hashValues(md, n, a, b, a, b)` is now possible and feeds `00 00 05 00 01 02 00 00 05 00 01 02`, which had no expression before.

One edge case is an empty argument list. Finalising a digest with no input yields a perfectly valid hash of the empty string. In a protocol step that is almost certainly a bug in the calling code, not an intent, so `hashValues` throws `IllegalArgumentException` when `values.length` is zero. None of the existing routines can reach that branch, because they always pass at least one value.

A second edge case is values wider than the modulus. `toFixedLengthBytes` only pads when the unsigned form is shorter than the target and leaves longer arrays as they are. That is today's behaviour for all three routines, and `hashValues` inherits it unchanged. I am not turning it into an error here, because that would change what existing calls accept.

Nothing outside the class has to move. The key agreement code only calls `deriveKey`, which I am not touching, and the other public method names and signatures are unchanged. The new varargs method does not collide with any existing overload, because the names differ. `modulusLength` is a plain static helper and does not clash with anything either.

A test should pin down equality between old and new paths. For fixed digests and a handful of moduli, including one whose bit length is a multiple of 8 and one that is not, `hashSingle`, `hashModulus` and `hashTriple` should match a reference computed by padding and digesting by hand. `hashValues` with one, two and three values should equal those results. A four-value call should equal the manual concatenation of four padded arrays. `modulusLength(BigInteger.valueOf(65537))` should be 3, and `modulusLength(BigInteger.valueOf(255))` should be 1. Finally, an empty `hashValues` call should throw, and a digest used after a failing padding call should still produce the correct hash on its next use.

@@ -24,17 +24,37 @@
         return result;
     }
 
-    public static BigInteger hashModulus(Digest2 md, BigInteger n, BigInteger a, BigInteger b) {
-        byte[] ba = toFixedLengthBytes(a, (n.bitLength() + 7) / 8);
-        byte[] bb = toFixedLengthBytes(b, (n.bitLength() + 7) / 8);
+    public static int modulusLength(BigInteger n) {
+        return (n.bitLength() + 7) / 8;
+    }
 
-        md.update(ba, 0, ba.length);
-        md.update(bb, 0, bb.length);
+    /**
+     * Hashes any number of values, each left-padded to the byte length of n,
+     * in the order given. All values are padded before the digest is updated.
+     */
+    public static BigInteger hashValues(Digest2 md, BigInteger n, BigInteger... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+
+        int length = modulusLength(n);
+        byte[][] padded = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            padded[i] = toFixedLengthBytes(values[i], length);
+        }
+
+        for (byte[] bytes : padded) {
+            md.update(bytes, 0, bytes.length);
+        }
 
         byte[] temp = new byte[md.getDigestSize()];
         md.doFinal(temp, 0);
 
         return new BigInteger(1, temp);
+    }
+
+    public static BigInteger hashModulus(Digest2 md, BigInteger n, BigInteger a, BigInteger b) {
+        return hashValues(md, n, a, b);
     }
 
     public static BigInteger hashPair(Digest2 md, BigInteger n, BigInteger a) {
@@ -46,18 +66,7 @@
     }
 
     public static BigInteger hashTriple(Digest2 md, BigInteger n, BigInteger a, BigInteger b, BigInteger c) {
-        byte[] ba = toFixedLengthBytes(a, (n.bitLength() + 7) / 8);
-        byte[] bb = toFixedLengthBytes(b, (n.bitLength() + 7) / 8);
-        byte[] bc = toFixedLengthBytes(c, (n.bitLength() + 7) / 8);
-
-        md.update(ba, 0, ba.length);
-        md.update(bb, 0, bb.length);
-        md.update(bc, 0, bc.length);
-
-        byte[] temp = new byte[md.getDigestSize()];
-        md.doFinal(temp, 0);
-
-        return new BigInteger(1, temp);
+        return hashValues(md, n, a, b, c);
     }
 
     public static BigInteger tripleDigest(Digest2 md, BigInteger n, BigInteger a, BigInteger b, BigInteger c) {
@@ -78,11 +87,7 @@
     }
 
     public static BigInteger hashSingle(Digest2 md, BigInteger n, BigInteger a) {
-        byte[] ba = toFixedLengthBytes(a, (n.bitLength() + 7) / 8);
-        md.update(ba, 0, ba.length);
-        byte[] temp = new byte[md.getDigestSize()];
-        md.doFinal(temp, 0);
-        return new BigInteger(1, temp);
+        return hashValues(md, n, a);
     }
 
     public static BigInteger deriveKey(Digest2 md, BigInteger n, byte[] s, byte[] B, byte[] P) {
